The chat list shows every conversation at once. At a large event with many attendees and groups, finding one conversation means scrolling through all of them, and there is no way to narrow the list. The list should be searchable: given a search text, it shows only the conversations whose displayed name contains that text, ignoring case. The search should keep applying when the list is refreshed with new messages. Clearing the search shows everything again. With no search text, the list, its order and what a tapped row returns stay exactly as today.

The adapter keeps a single list, `mRooms`. `refresh` replaces it wholesale and `getCount`, `getItem` and `getView` all read it directly, so whatever the activity passes in is exactly what is shown. Nothing between the caller's list and the rows can hide a room. The only way to narrow the list today would be for the activity to rebuild a filtered list itself. That is awkward, because the activity does not know the displayed names: a row's name is worked out inside `getView`, from a string resource for the organizer room, from `ORMCharGrupal` for type "group", and from `ORMAttendee` for the receiver otherwise.

That is why the search belongs in the adapter. It is the only place that already knows how a room's name is derived, and a search on name has to match what the user reads on the row. If the activity filtered on something else, such as the room id or the receiver id, typing a visible name would match nothing.

I keep two lists. `mAllRooms` holds everything from the last `refresh`, in the caller's order. `mRooms` becomes the visible subset, and `getCount`, `getItem` and `getView` keep reading it unchanged. The activity calls `getItem(position)` on a tapped row, so positions have to refer to the filtered list. They do, because `getItem` and `getView` read the same list, and a click at position 0 returns the first room on screen. `getItemId` returns the position and stays consistent for the same reason.

The query lives in a field, `mQuery`, stored trimmed and lower-cased with the default locale. Null and blank text both become "", and an empty query lets every room through. `refresh` now fills `mAllRooms` and then reapplies the filter before notifying. So when new messages arrive while the user is searching, the list updates without hidden rooms reappearing. A public `setFilter(String)` sets the query, reapplies the filter and calls `notifyDataSetChanged`. The activity calls it from whatever search field it chooses; this class needs nothing from that field.

The name has to be computed outside `getView`, so I add a private `getRoomName` that applies the same three rules. The organizer room gives `mContext.getString(R.string.chat_organizer)`. A group gives its name, or "" when the group is unknown. Anything else gives the receiver attendee's full name, or "". I also treat a null name from a found group or attendee as "", so the lower-casing cannot fail.

I considered rewriting `getView` to call this helper for the name. But `getView` needs the same group or attendee object again for the picture URL, so it would either look each one up twice or need a larger restructuring. I leave `getView`'s branches as they are and add a comment there saying the search depends on the same rules, so the two get changed together.

Matching is a plain case-insensitive substring test on the whole displayed name. A text like "ana" therefore finds a name containing "Ana" anywhere, not only at the start, which is what people expect from a chat search. I do not search the last message text. The task is about finding a conversation by who or what it is with, and matching message text would pull in rooms whose name has nothing to do with the query.

Edge cases. A room whose group or attendee is not in the local database shows an empty name, so it never matches a non-empty query. That is consistent with what the row displays. The organizer room matches whenever the query is part of the localized organizer label, so searching in the device's language works. When the filter yields no rooms, `getCount` returns 0 and the list is empty, exactly as if the caller had passed an empty list. Any empty view the activity has would take over in that case.

For the comments: the file's header comment describes the list as exactly what `refresh` receives, so it and the class Javadoc are updated to mention the search. The `refresh` Javadoc gains a sentence that an existing search text is reapplied. `getCount` gets a note that it counts only the rooms that pass the search. `java.util.Locale` has to be imported for the lower-casing.

An example. Suppose `refresh` receives three rooms in this order: the organizer room, a group "Speakers", and a conversation whose receiver's full name is "Volunteer Desk". Today, and after the change with no query, `getCount` is 3 and `getItem(1)` is the "Speakers" room. After `setFilter("  SPEAK ")` the stored query is "speak" and only the group passes, so `getCount` is 1 and `getItem(0)` is the "Speakers" room, which is what a tap on the single visible row must return. After `setFilter(null)` or `setFilter("")`, all three rooms are back in their original order.

A second example: with the query still "speak", `refresh` is called with four rooms, the same three plus a new group "Speaker lounge". The filter runs again inside `refresh` and `getCount` is 2, with "Speakers" before "Speaker lounge" because the caller's order is preserved. Under the present code that refresh would simply show all four.

A test should pin these points down. First, with no query the visible list equals the refreshed list in order. Second, the match ignores case and surrounding spaces. Third, `getItem` positions follow the filtered list. Fourth, a refresh keeps the current query. Fifth, null and blank queries restore everything. Finally, a room with an unknown group or attendee is hidden by any non-empty query.

@@ -1,7 +1,8 @@
 /*
- * Renders the room list that ListChatActivity passes in through refresh. Each row chooses its name
- * and picture by room kind: a fixed label for the organizer, the group stored in ORMCharGrupal for
- * type "group", and otherwise the attendee who is the receiver. It then shows the last message,
+ * Renders the room list that ListChatActivity passes in through refresh, narrowed to the rooms
+ * whose shown name contains the search text given through setFilter, if any. Each row chooses its
+ * name and picture by room kind: a fixed label for the organizer, the group stored in ORMCharGrupal
+ * for type "group", and otherwise the attendee who is the receiver. It then shows the last message,
  * its relative time and the unread mark, and a room without message text gets a placeholder text,
  * no time and no mark.
  */
@@ -28,10 +29,12 @@
 import com.jalnono.main.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Conversations of the chat list: picture and name of the organizer, the group or the other
- * attendee, the last message and its time, and a mark while it is unread.
+ * attendee, the last message and its time, and a mark while it is unread. A search text keeps only
+ * the conversations whose shown name contains it, ignoring case.
  */
 public class ChatRoomListAdapter extends BaseAdapter {
 
@@ -41,7 +44,18 @@
      * Used to tint the default picture in the event's colors.
      */
     private final String mEventId;
+    /**
+     * Every room from the last refresh, in display order.
+     */
+    private final ArrayList<ChatRoom> mAllRooms = new ArrayList<>();
+    /**
+     * The rooms shown: those of mAllRooms whose name matches mQuery, in the same order.
+     */
     private final ArrayList<ChatRoom> mRooms = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty shows every room.
+     */
+    private String mQuery = "";
 
     public ChatRoomListAdapter(Context context, String eventId) {
         mContext = context;
@@ -50,14 +64,54 @@
     }
 
     /**
-     * Replaces the whole list; the caller passes the rooms in display order.
+     * Replaces the whole list; the caller passes the rooms in display order. A search text set
+     * before is applied again to the new rooms.
      */
     public void refresh(ArrayList<ChatRoom> rooms) {
-        mRooms.clear();
-        mRooms.addAll(rooms);
+        mAllRooms.clear();
+        mAllRooms.addAll(rooms);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the rooms whose name, as the row displays it, contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every room again.
+     */
+    public void setFilter(String query) {
+        mQuery = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mRooms.clear();
+        for (ChatRoom room : mAllRooms) {
+            if (mQuery.isEmpty() || getRoomName(room).toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                mRooms.add(room);
+            }
+        }
+    }
+
+    /**
+     * The name a row shows for the room, by the same rules as getView; "" when the group or
+     * attendee is unknown.
+     */
+    private String getRoomName(ChatRoom room) {
+        if (room.isOrganizerRoom()) {
+            return mContext.getString(R.string.chat_organizer);
+        }
+        if ("group".equals(room.getType())) {
+            ChatGroup group = ORMCharGrupal.getInstance(mContext).getChatRoomById(room.getId());
+            return group != null && group.getName() != null ? group.getName() : "";
+        }
+        Attendee attendee = ORMAttendee.getInstance(mContext).getAttendeeInfo(room.getReceiver());
+        return attendee != null && attendee.getFullName() != null ? attendee.getFullName() : "";
+    }
+
+    /**
+     * Counts only the rooms that pass the search text.
+     */
     @Override
     public int getCount() {
         return mRooms.size();
@@ -85,6 +139,7 @@
         TextView time = (TextView) view.findViewById(R.id.chat_room_time);
         View unread = view.findViewById(R.id.chat_room_unread);
 
+        // The search matches on getRoomName, which follows the same name rules; change both together.
         // Stays null for the organizer room, which therefore always gets the default picture.
         String pictureUrl = null;
         if (room.isOrganizerRoom()) {
